Text written with appendLine cannot always be read back with readLines. Appending encodes in whatever charset the platform defaults to, while reading from a stream always decodes as UTF-8, and a caller can change neither. On a platform with another default, non-ASCII characters come back damaged, and streams in other encodings cannot be read properly at all. Let callers say which charset to use, both when reading lines from a stream and when appending a line to a file. Calls that name no charset must keep behaving exactly as they do today, so existing files stay consistent.

The two halves of this helper disagree about text encoding. readLines on an InputStream builds its InputStreamReader with Charset.forName("utf-8"), and the comment above it says that this holds whatever the platform default is. appendLine wraps its output in new OutputStreamWriter(out) with no charset at all, so the bytes it writes depend on the platform. Neither method has a parameter through which a caller could bring the two into line.

A concrete case shows the damage. Suppose the platform default is windows-1252 and the content is "é". appendLine writes the single byte E9 followed by the line separator. Reading that file through readLines decodes it as UTF-8, where E9 opens a three-byte sequence that never arrives, so the line comes back as the replacement character U+FFFD. If the caller can ask for UTF-8 when appending, the bytes are C3 A9 and the line comes back as "é". Where the default is already UTF-8 the problem stays hidden, which makes it easy to miss.

The reading side has the same gap from the other direction. A GBK stream holding the one character "中" carries the bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the result is two replacement characters. With GBK passed in, the line is "中". Today a caller in that position has to build an InputStreamReader by hand and use the Reader form, which works but repeats what the stream form is there to do.

The tempting shortcut is to switch appendLine to UTF-8 and leave it at that. I don't want to do so, because files already on a device may have been written in another default charset, and appending UTF-8 to them would leave one file in two encodings. No single decoder could then read it properly. The choice belongs to the caller, who knows which file is being written, so I add a form of each method that takes a Charset and keep the present signatures with their present defaults.

The existing forms then delegate. readLines with only a stream passes Charset.forName("utf-8"), exactly the value it uses now. The channel-loading code that calls it with a single stream still compiles and gets the same list. appendLine with a file and a string passes Charset.defaultCharset(), which is what an OutputStreamWriter without a charset falls back to, so its bytes don't change either. I take a Charset and not a charset name, because a misspelt name would only fail inside the method, and appendLine prints its failures as a stack trace where a caller could easily overlook them.

One charset needs a warning. Java's plain UTF-16 encoder writes a byte order mark at the start of its output, and every appendLine call creates a new writer and so a new encoder. Appending "a" and then "b" in UTF-16 puts a second mark in the middle of the file, and it reads back as an invisible U+FEFF in front of "b". Guessing the byte order from the existing content would be far too much machinery for a one-line helper. I state the limit in the Javadoc and point to UTF-16BE or UTF-16LE, which write no mark.

Other edges follow from the standard classes. A character that the chosen charset cannot represent is written as that charset's replacement, usually a question mark, just as happens with the platform default today. A null charset makes readLines throw a NullPointerException from the InputStreamReader constructor. In appendLine the same mistake is printed and not thrown, in keeping with how that method treats any failure, though the file has already been opened by then and may be left created and empty. I add no special handling for either.

The comment at the top of the source describes what the helpers do, so it should also say which charset applies when none is given. The Javadoc on the short appendLine should mention the mismatch with readLines too, since that is where someone is most likely to run into it.

Tests should pin down the round trip: append "é" and "中" in UTF-8, read the file with the plain readLines, and expect the same two lines in order. A second test should feed the bytes D6 D0 to the stream form with GBK and expect "中". A third should check that the two-argument appendLine produces the same bytes as the longer form given Charset.defaultCharset(), so that the old default cannot drift unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Stream helpers for closing without throwing, reading all lines and appending one line to a file.
+ * Without an explicit charset, streams are read as UTF-8 and lines are appended in the platform
+ * default charset.
  * closeQuietly and appendLine print failures as a stack trace instead of throwing them.
  */
 package com.calsalor.yiyoushuo.util;
@@ -33,7 +35,19 @@
 
     public static List<String> readLines(InputStream inputStream) throws IOException {
         // Bytes are decoded as UTF-8 whatever the platform default is.
-        Reader in = new InputStreamReader(inputStream, Charset.forName("utf-8"));
+        return readLines(inputStream, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Reads all lines of a stream that is not necessarily UTF-8, then closes the stream.
+     *
+     * @param inputStream the stream to read to its end
+     * @param charset     the charset the bytes of the stream are decoded with
+     * @return the lines in order, without their line separators
+     * @throws IOException if reading fails
+     */
+    public static List<String> readLines(InputStream inputStream, Charset charset) throws IOException {
+        Reader in = new InputStreamReader(inputStream, charset);
         return readLines(in);
     }
 
@@ -58,13 +72,33 @@
         return reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
     }
 
+    /**
+     * Appends one line in the platform default charset. {@link #readLines(InputStream)} decodes
+     * UTF-8, so a file that is read back that way should be written with
+     * {@link #appendLine(File, String, Charset)} and UTF-8.
+     */
     public static void appendLine(File openWeeklyFile, String content) {
+        appendLine(openWeeklyFile, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends one line in the given charset. The charset should match what the file already holds,
+     * because existing content is not converted.
+     *
+     * <p>Each call encodes on its own, so a charset that starts its output with a byte order mark,
+     * such as UTF-16, would put a mark before every line. Use UTF-16BE or UTF-16LE instead.
+     *
+     * @param openWeeklyFile the file to append to, created if it does not exist
+     * @param content        the line to write, without a line separator
+     * @param charset        the charset the line is encoded with
+     */
+    public static void appendLine(File openWeeklyFile, String content, Charset charset) {
         FileOutputStream out = null;
         try {
             // Passing true opens the file in append mode, so existing content is kept and the new
             // line goes at the end.
             out = new FileOutputStream(openWeeklyFile, true);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, charset));
             bw.write(content);
             bw.newLine();
             // Closing the writer flushes its buffer into the file; the close of out in the finally
